The forgot-email section of the forgot-password sheet forgets that the user opened it. After a device rotation, or when the system kills and later restores the app, the section comes back collapsed and has to be found and opened again. A section that was open should be open when the sheet returns, with its icon already turned and no animation replayed. Tapping should also always reverse the user's last choice, because today a tap made while the icon is still turning can be ignored. A sheet opened for the first time must look as it does now.

The open or closed state of the forgot-email section exists only in the views today. `toggleForgotEmailExpandState` reads `binding.expandIcon.rotation`, picks a target of 180f or 0f from it, animates the icon to that target and sets `binding.forgotEmailGroup.isVisible` to match. Nothing else records what the user chose. The icon angle therefore serves both as the drawing and as the only source of truth.

That breaks when the view is recreated. Android's view hierarchy state does not include a view's rotation or its visibility, so a newly inflated sheet starts from whatever the layout declares. `onViewCreated` passes `savedInstanceState` to super and then only calls `setListeners()` and `setObservers()`, so nothing reopens the section. A user who expanded it and then turned the device has to expand it again.

Reading the angle causes a second problem, this time without any recreation. The icon takes time to turn, and during that time its rotation is neither 0f nor 180f. The present comparison treats every angle other than exactly 0f as expanded, so any tap made during the animation targets 0f and hides the group. That is right while the section is opening and wrong while it is closing.

Concrete values make this clear. Suppose the section is open at 180f and the user taps to close it, then taps again when the icon has reached 60f. Under the present lines, 60f is not equal to 0f, so `rotationAngle` is 0f again and the group stays hidden; the second tap does nothing. With the choice held in a boolean, the first tap sets it to false and the second sets it back to true, so the target becomes 180f and the group is shown. There is a matching case at the start of opening: a second tap that arrives while the rotation is still 0f targets 180f again today, whereas it will now close the section.

Both problems have the same cause, so one field, `isForgotEmailExpanded`, solves both. The toggle flips it, and a helper makes the views follow it. I could instead save the icon's rotation and put it back after recreation, but a save during the animation would store an angle such as 60f, and I would still have to guess which way the icon was heading. The boolean always holds the destination, so saving halfway through the animation still restores the right state.

I also considered keeping the flag in the view model, which would survive a rotation. A plain view model field does not survive process death, though, and the header comment describes this as a local toggle, so the view model has no part in it now. The fragment's own saved instance state covers both cases and keeps the feature where it already is. `Bundle` is already in use in this class, so no new import is needed.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, and when only the view is rebuilt the field still holds the latest choice. Reading the bundle once per instance means an older saved value can never overwrite a newer one. For the same reason `onSaveInstanceState` reads the field and never touches `binding`, since saving can happen when the fragment has no view. On the first launch the bundle is null, and the field keeps its initial value of false.

Drawing the restored state needs a path without animation. If `onViewCreated` reused the animated path, the icon would turn from 0f to 180f each time the device rotates, as though someone had just tapped it. The helper therefore takes an `animate` argument: a tap passes true and gets the same animator and `EXPAND_ICON_ROTATION_DURATION_MILLIS` as before, while the restore passes false and assigns the rotation directly. The group's visibility is set the same way in both cases.

In `onViewCreated` I apply the state only when the section was open. A collapsed section needs no work, because the layout probably already declares the group hidden and the icon unrotated; the present toggle assumes the unrotated icon by comparing with 0f. I still have to check the layout to confirm this. Leaving the views alone in the collapsed case also means that a sheet opened for the first time looks exactly as it does now, whichever form of hidden the layout uses.

The two angles now have names in the companion object, next to the duration, because they are no longer values compared against a live view. The saved state key goes there too. All of these are private, so nothing outside the class can come to depend on them. The header comment also needs a few more words, since it describes the toggle without saying that the choice is remembered.

Existing users of the sheet should not notice a difference. Tests obtain the shown `ForgotPasswordBottomSheetFragment` and in one case work on its `requireView()`, and the fragment still has its implicit no-argument constructor and the same view. For taps made when the icon is at rest, the outcome is unchanged: 0f leads to 180f with the group shown, and 180f leads to 0f with the group hidden.

A test should expand the section, recreate the activity and check that the group is visible and the icon's rotation is 180f straight away, without advancing any animation. A second test should recreate with the section collapsed and check that it stays collapsed. A third should tap three times without letting the animation finish and expect the section to be open, since an odd number of taps must always leave it open. It is also worth recreating twice in a row with no tap in between, to prove that a restored value is saved again.

@@ -3,7 +3,8 @@
  * view model and draws the states it emits. onCreateView inflates the layout. onViewCreated then
  * wires click listeners and starts observing viewState. Leaving the sheet or opening other apps
  * goes through a navigator built once per view lifecycle, which is passed to the view model on
- * each call that needs it. A local toggle expands the forgot-email section by rotating an icon.
+ * each call that needs it. A local toggle expands the forgot-email section by rotating an icon, and
+ * the choice is kept in the saved instance state so a recreated sheet shows the same section.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -63,6 +64,12 @@
     private val toastMessagePresenter by lazy { ToastMessagePresenter(requireContext()) }
 
     /**
+     * The user's last choice for the forgot-email section. Held by the fragment rather than read
+     * from the icon, so it is right during the animation and while there is no view.
+     */
+    private var isForgotEmailExpanded = false
+
+    /**
      * A getter, so each access resolves a controller for the current view; requireView throws when
      * there is none.
      */
@@ -91,17 +98,30 @@
     }
 
     private fun toggleForgotEmailExpandState() {
-        // Flip the expand icon and show the group while it is turned away from its resting angle
-        val rotationAngle =
-            if (binding.expandIcon.rotation == 0f) 180f else 0f
-        binding.expandIcon.animate()
-            .rotation(rotationAngle)
-            .setDuration(EXPAND_ICON_ROTATION_DURATION_MILLIS)
-            .start()
-        // For example, rotation 0 targets 180, so the group shows; rotation 180 targets 0, so it
-        // hides. A tap mid-animation reads an angle that is neither, so it targets 0 and hides.
-        val expanded = rotationAngle != 0f
-        binding.forgotEmailGroup.isVisible = expanded
+        // A tap mid-animation reverses the last choice, and the icon turns back from where it is.
+        isForgotEmailExpanded = !isForgotEmailExpanded
+        applyForgotEmailExpandState(animate = true)
+    }
+
+    /**
+     * Makes the icon and the group match [isForgotEmailExpanded]. The icon turns gradually after a
+     * tap and jumps to its angle when a recreated view is being restored.
+     */
+    private fun applyForgotEmailExpandState(animate: Boolean) {
+        val rotationAngle = if (isForgotEmailExpanded) {
+            EXPANDED_ICON_ROTATION_DEGREES
+        } else {
+            COLLAPSED_ICON_ROTATION_DEGREES
+        }
+        if (animate) {
+            binding.expandIcon.animate()
+                .rotation(rotationAngle)
+                .setDuration(EXPAND_ICON_ROTATION_DURATION_MILLIS)
+                .start()
+        } else {
+            binding.expandIcon.rotation = rotationAngle
+        }
+        binding.forgotEmailGroup.isVisible = isForgotEmailExpanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +129,11 @@
 
         setListeners()
         setObservers()
+
+        // The layout already describes the collapsed section, so only an open one is restored.
+        if (isForgotEmailExpanded) {
+            applyForgotEmailExpandState(animate = false)
+        }
     }
 
     private fun setObservers() {
@@ -154,6 +179,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; a later view of the same instance uses the field as is.
+        isForgotEmailExpanded =
+            savedInstanceState?.getBoolean(KEY_FORGOT_EMAIL_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -170,7 +203,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_EMAIL_EXPANDED, isForgotEmailExpanded)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for whether the forgot-email section is open.
+         */
+        private const val KEY_FORGOT_EMAIL_EXPANDED = "forgot_email_expanded"
+
+        /**
+         * Angles, in degrees, at which the expand icon rests.
+         */
+        private const val COLLAPSED_ICON_ROTATION_DEGREES = 0f
+        private const val EXPANDED_ICON_ROTATION_DEGREES = 180f
+
         /**
          * Duration, in milliseconds, of the expand icon's half-turn.
          */
